Submitting the search box while it is empty or holds only spaces still opens a results screen for an empty keyword and passes that keyword to the search history. Blank submissions should do nothing, and blank keywords already stored should not appear as history tags.

The editor action listener trims `et_search.text` separately for each use but never checks whether anything is left. If the field holds two spaces and the user presses send, `SpUtils.saveSearchList` receives "", and `SearchListActivity` starts with the title "搜索：" and an empty "parameter". `onStart` then copies whatever `SpUtils.readSearch` returns into `mSaveDatas`, so a stored "" would become a tag with no text. Whether `saveSearchList` drops empty strings itself still has to be checked, but the pointless launch happens either way.

I trim the text once into a local value inside the existing condition and leave the listener early when it is empty. With two spaces in the field, nothing is saved and nothing starts. With " tea ", the saved keyword, the title "搜索：tea" and the parameter "tea" are the same as now. The early exit returns false, as the listener already does at its end, so the editor's default handling is still left in place. I prefer ignoring the submission silently to showing a message, because an empty field explains itself.

Stopping new blanks does not help a user whose history may already contain one, so `onStart` has to skip them too. I filter while filling `mSaveDatas` rather than when drawing the tags, because the click handler probably looks keywords up by position in that same list, and the two must agree. The visibility check then has to look at the filtered list. If storage holds only "", the present size check passes and shows the block with one empty tag, whereas the new check hides it. If it holds "" and "tea", only "tea" remains. Storage itself is not rewritten.

A test should pin down that empty and whitespace-only input neither saves nor launches, that padded input still launches with the trimmed keyword, and that a history containing only blanks leaves `ll_history` gone. The home and sort fragments open this screen by class alone, so nothing changes for them.

@@ -6,6 +6,7 @@
  * mSaveDatas from SpUtils each time the screen starts. Hot-tag clicks and editor submissions pass
  * the keyword to SpUtils.saveSearchList before launching; history-tag clicks do not. Every launch
  * sends the keyword as "parameter", a "搜索："-prefixed "title" and an empty "classifyid".
+ * Blank editor submissions are ignored, and blank stored keywords are left out of the history.
  */
 package com.valbelor.com.ui.activity.home
 
@@ -92,14 +93,18 @@
         getHotList()
 
         // Reacts to the IME send action or a hardware Enter key-down. Returning false leaves the
-        // editor's default handling in place. The text is trimmed for each use, so a blank field
-        // yields an empty keyword.
+        // editor's default handling in place. The text is trimmed first, and a blank field is
+        // neither saved nor searched.
         et_search.setOnEditorActionListener({ v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == event.keyCode) {
-                SpUtils.saveSearchList(mContext, et_search.text.toString().trim())
+                val keyword = et_search.text.toString().trim()
+                if (keyword.isEmpty()) {
+                    return@setOnEditorActionListener false
+                }
+                SpUtils.saveSearchList(mContext, keyword)
                 var intent: Intent = Intent(mContext, SearchListActivity::class.java)
-                intent.putExtra("title", "搜索：" + et_search.text.toString().trim())
-                intent.putExtra("parameter", et_search.text.toString().trim())
+                intent.putExtra("title", "搜索：" + keyword)
+                intent.putExtra("parameter", keyword)
                 intent.putExtra("classifyid", "")
                 startActivity(intent)
             }
@@ -132,10 +137,11 @@
         // launching therefore shows on return.
         mSaveDatas.clear()
         Hyj.L("AAAAAA",Gson().toJson(SpUtils.readSearch(mContext)))
-        // The history block is shown only when storage returns at least one keyword.
-        if (SpUtils.readSearch(mContext).size > 0) {
+        // Blank keywords already in storage are skipped, and the history block is shown only when
+        // at least one keyword remains.
+        mSaveDatas.addAll(SpUtils.readSearch(mContext).filter { it.isNotBlank() })
+        if (mSaveDatas.size > 0) {
             ll_history.visibility = View.VISIBLE
-            mSaveDatas.addAll(SpUtils.readSearch(mContext))
             mTagHistoryAdapter!!.notifyDataChanged()
         } else {
             ll_history.visibility = View.GONE
